Session events reported while no session listener is attached are always kept and replayed in full to whichever listener is set later. An app that attaches its listener late, or detaches it on purpose, then receives stale "connection established" or "connection closed" notifications for a connection state that is long gone. Nothing lets it turn this off, and the only way to get rid of waiting events is to attach a listener that receives them. Callers should be able to choose, at runtime, between keeping these events (today's behaviour, still the default) and dropping them.

Today `addSessionCallbackToQueue` always puts the event on `sessionCallbacksQueue`. Only after that does it check `sessionListener`, and it schedules a drain only when one is set. `setSessionListener` with a non-null value starts a drain of everything that has piled up. The queue therefore doubles as a replay buffer for the time when no listener is attached, and the caller has no say in it. The client pushes `OnConnectionEstablished` and `OnConnectionClosed` through this path, so an app that attaches late sees a whole history of connect and close notifications instead of only what happens from then on. For a lifecycle listener that history is often just noise.

I want a per-controller switch that is on by default, so nothing changes for existing callers. When it is off, an event added while `sessionListener` is null is dropped at the door. It is logged through the `Logger.i` call the drain already uses, and it never reaches the queue. I also want an explicit way to throw away whatever is already waiting. Without it, switching the option off would still leave earlier events queued for the next listener.

I considered a separate overload of `setSessionListener` with a replay flag. That only covers the moment of attaching. Events added later, while still detached, would keep piling up, and the flag would have to be passed on every call. A single boolean field read in `addSessionCallbackToQueue` covers both. The setter for it clears the queue when the option goes off while no listener is set. If a listener is set, a drain may be running and those events belong to it, so the setter leaves the queue alone. `setSessionListener(null)` also clears the queue when the option is off. Otherwise events added just before detaching, and not yet polled, would survive into the next listener, which contradicts what the option promises.

Here is an example. Suppose no listener is set and the client adds `OnConnectionEstablished` and then `OnConnectionClosed`. Under the present lines both sit in the queue. A later `setSessionListener(l)` schedules a drain, and `l` receives `onConnectionEstablished()` and then `onConnectionClosed()`. With the new lines and the default setting the outcome is identical. With the option switched off, both adds return early and the queue stays empty. `setSessionListener(l)` still schedules a drain, the `while (!sessionCallbacksQueue.isEmpty())` loop exits at once, and `l` receives nothing until the next real event. In a second example a listener is set and the option is off. An add still queues and drains exactly as today, because the early return only happens when `sessionListener` is null.

As edge cases, the fields are plain, not volatile, matching the existing `sessionListener` field. The check in `addSessionCallbackToQueue` is therefore as racy as the existing null check right below it, and I keep that style rather than rework threading here. Clearing a `ConcurrentLinkedQueue` while another thread adds is safe. At worst an event that arrives during the switch-off survives, and that is acceptable. The header comment states that events added before a listener exists wait in the queue. That is now only true by default, so it needs the qualifier. The inline comment in `addSessionCallbackToQueue` about queuing until a listener is supplied gets the same qualifier.

Tests should pin down four things. With defaults, events added before a listener are delivered in order once it is set. With the option off, events added while detached are never delivered. Switching the option off while detached empties an already filled queue. Events added while a listener is attached are delivered regardless of the option. The clear method should also be tested on its own, showing that a listener attached afterwards receives nothing from before the clear.

@@ -1,6 +1,7 @@
 /*
  * Queues connection lifecycle events and delivers them to the session listener on the shared
- * callback executor. Events added before a listener exists wait in the queue; setSessionListener
+ * callback executor. By default, events added before a listener exists wait in the queue; when
+ * queuing without a listener is switched off they are dropped instead. setSessionListener
  * with a non-null value, or any add while one is set, schedules a drain. The drain polls each
  * event once and dispatches the established, failed or closed notification that matches its type.
  */
@@ -17,17 +18,41 @@
     private IClientSessionListener sessionListener;
     private ConcurrentLinkedQueue<Callback> sessionCallbacksQueue =  new ConcurrentLinkedQueue<>();
     private Executor callbackExecutor = SharedData.getCallbackExecutor();
+    private boolean queueWhileNoListener = true;
 
     public void setSessionListener(IClientSessionListener sessionListener) {
         this.sessionListener = sessionListener;
         if (sessionListener != null) {
             runSessionCallbackQueue();
+        } else if (!queueWhileNoListener) {
+            clearPendingSessionCallbacks();
         }
     }
 
+    /**
+     * Chooses whether events reported while no listener is set are kept for a later listener
+     * (the default) or dropped. Switching it off while no listener is set also drops the events
+     * already waiting.
+     */
+    public void setQueueWhileNoListener(boolean queueWhileNoListener) {
+        this.queueWhileNoListener = queueWhileNoListener;
+        if (!queueWhileNoListener && sessionListener == null) {
+            clearPendingSessionCallbacks();
+        }
+    }
+
+    public void clearPendingSessionCallbacks() {
+        sessionCallbacksQueue.clear();
+    }
+
     public void addSessionCallbackToQueue(Callback callback) {
+        if (sessionListener == null && !queueWhileNoListener) {
+            Logger.i("Drop session callback, no listener set");
+            return;
+        }
         sessionCallbacksQueue.add(callback);
-        // Without a listener the event is only queued until setSessionListener supplies one.
+        // Without a listener the event is only queued (when queuing is enabled) until
+        // setSessionListener supplies one.
         if (sessionListener != null) {
             runSessionCallbackQueue();
         }
